The sign-in button can be tapped with an empty user name or password, so a form that cannot succeed still goes to the service, and the person has to wait for an error. Finishing the password on the keyboard also does nothing to start a sign-in. The button should be usable only when both fields are filled and no sign-in is running. Done or Enter in the password field should sign in just as the button does, closing the on-screen keyboard, or take the person to the user name if that is what is missing.

The login screen has exactly one trigger today: a click listener on signInButton that calls signIn. Nothing sits between the tap and that method. signIn reads both fields, trims the user name, and goes straight on to build a UserInfo and an AuthenticateRequest from whatever it found, including nothing at all. The button is never tied to the contents of the form.

Take a user name of two spaces and a password of "secret". Under the present lines the trim turns the user name into an empty string, the request is built around it, the button goes disabled and the call starts. The person then waits for a reply that can hardly be anything but a refusal, or for the connection message if the network is down, which would point them at the wrong problem. With the change, the same input leaves the button disabled, because the trimmed user name is empty, and no request is built.

The opposite case has to stay as it is. With "panel1 " as user name and " pw " as password, signIn passes "panel1" and " pw " today, and it still does afterwards. The completeness test must therefore agree with signIn about what counts as input: the user name is judged after trimming and the password as typed. I move the trimming into getUserName and use it in both places so the two cannot drift apart. A password made only of spaces counts as filled, since spaces in it are deliberately kept.

One alternative is to leave the button enabled and check the fields at the start of signIn, showing a message when one is blank. That needs new message text, and the only fixed text I have here is the one about being unable to connect, which would be false for a blank field. A disabled button says the same thing without words, and this screen already uses that state to mean that signing in is not possible right now.

Tying the button to the fields means listening to text changes, and that collides with the existing use of the disabled state. At present signInButton.setEnabled(false) in signIn is enough to prevent a second sign-in, because only onSignInFailed enables it again. Once a text listener may also enable the button, a single keystroke during a running sign-in would turn it back on and allow a second one to start over the first. The fields remain editable during the call, so this is easy to hit.

For that reason I keep the running state in its own field, signingIn, and let one method, updateSignInButton, decide from both facts: enabled when no sign-in runs, the user name is not empty and the password is not empty. signIn sets the field and asks for an update; onSignInFailed clears it and asks again. Disabling both fields during the call would also close the gap, but it would drop focus and probably the keyboard, which is more disruption than this needs.

This gives onSignInFailed a slightly different result in one case. Now it always enables the button. Afterwards, if someone clears the password while the call is pending and it then fails, the button stays disabled until something is typed again. That is right, because the form is incomplete at that moment. With the fields untouched, the button comes back exactly as before, and the logging and the choice of message are unaffected.

The first state of the screen matters too. Text watchers only report changes, so an untouched form would keep whatever state the layout gives the button. onCreate therefore calls updateSignInButton once after the listeners are attached. When the activity is recreated, the platform puts saved text back through setText, which notifies watchers, so restored input enables the button without extra code. signingIn starts out false in the new instance, which fits the fact that the pending sign-in is disposed with the old one.

For the keyboard, I set the password field's action to Done explicitly rather than depend on what the layout happens to say. setImeOptions replaces the whole value, so I keep any flags that are already set and change only the action part. The listener reacts to Done and to IME_NULL, which is how a physical Enter key is reported, and leaves other actions such as Next or Previous to the platform.

A physical Enter needs care because the text field calls the listener on the press and again on the release. Acting on both would be wrong, and acting on the press is worse than it looks: if the press moves focus to the user name, the release lands in that field, where a single-line input treats it as a request to advance, and focus jumps away again. So the press is only consumed, which also swallows key repeats, and the work happens on the release. An on-screen Done normally comes without an event and acts at once.

What the listener returns matters as well. If it claims the on-screen Done, the platform skips its own handling, which is to close the keyboard, and the keyboard could then cover the error text. So when Done starts a sign-in I return false for the on-screen case and let the platform close it. For a physical key I return true, since otherwise the field would try to move focus on. When the form is incomplete I return true in both cases, because the person still needs the keyboard.

With the form incomplete, Done should not be a dead key. If the user name is empty, focus moves to that field. If only the password is missing, focus is already in the right place and nothing has to happen. While a sign-in runs, Done does nothing at all, and the signingIn check also keeps focus from moving in that state. The keyboard path asks signInButton.isEnabled(), so it follows the same rule as a tap and does not carry a second copy of it.

For the rest of the program little changes. The settings screen opens this activity with a plain intent and no extras, so it needs nothing new. The comments do need attention: the header speaks of a tap as the only trigger and of failure simply enabling the button, and the remark in signIn explains the disabled state in terms that no longer cover typing. Both have to describe the new rule. I leave the error text alone while the person types; it still goes away when the next attempt starts.

Tests should pin down the button state for an empty form, for a user name of only spaces, for each field alone, and for both filled. They should type into a field during a pending sign-in and check that the button stays disabled, then fail the sign-in and check that it follows the form, including when the password has been cleared meanwhile. For the keyboard, Done on a complete form should start exactly one sign-in, a press and release of Enter should also start exactly one, and Done with an empty user name should start none and leave focus on the user name.

@@ -1,16 +1,21 @@
 /*
- * Signs in from a user name and password. On a tap, the web calls run on an IO thread:
- * authenticate, fetch the account with the token, save the account name, then build a System. The
- * result comes back on the main thread. Success adds and selects that system, sets it on the
- * application and opens the home screen in a fresh task. Failure logs the error, enables the
- * button again and shows a message. The pending sign-in is disposed when the activity is
- * destroyed.
+ * Signs in from a user name and password. The button is enabled only while both are filled in and
+ * no sign-in runs. On a tap, or on Done or Enter in the password field, the web calls run on an
+ * IO thread: authenticate, fetch the account with the token, save the account name, then build a
+ * System. The result comes back on the main thread. Success adds and selects that system, sets it
+ * on the application and opens the home screen in a fresh task. Failure logs the error, lets the
+ * button follow the fields again and shows a message. The pending sign-in is disposed when the
+ * activity is destroyed.
  */
 package com.galdetix.intercom.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,10 @@
      * destroyed activity.
      */
     private Disposable signInDisposable;
+    /**
+     * True from the start of a sign-in until it fails; typing must not enable the button meanwhile.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +83,31 @@
         signInButton = (Button) findViewById(R.id.button_sign_in);
         errorText = (TextView) findViewById(R.id.login_error);
         signInButton.setOnClickListener(view -> signIn());
+
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                updateSignInButton();
+            }
+        };
+        userNameText.addTextChangedListener(formWatcher);
+        passwordText.addTextChangedListener(formWatcher);
+        // Only the action is replaced; any flags already set on the field are kept.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(this::onPasswordEditorAction);
+        updateSignInButton();
     }
 
     @Override
@@ -86,18 +120,60 @@
         }
     }
 
+    private String getUserName()
+    {
+        return userNameText.getText().toString().trim();
+    }
+
+    private void updateSignInButton()
+    {
+        boolean complete = !getUserName().isEmpty() && passwordText.getText().length() > 0;
+        signInButton.setEnabled(complete && !signingIn);
+    }
+
+    /**
+     * Signs in on Done or Enter under the same condition as the button, or moves to the user name
+     * if that is missing.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+        {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Acting on the release keeps it
+        // from reaching the user name field after the focus has moved there.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+        if (signInButton.isEnabled())
+        {
+            signIn();
+            // An on-screen Done has no event; leaving it unhandled lets the platform close the
+            // keyboard.
+            return event != null;
+        }
+        if (!signingIn && getUserName().isEmpty())
+        {
+            userNameText.requestFocus();
+        }
+        return true;
+    }
+
     private void signIn()
     {
         // Only the user name is trimmed; spaces inside the password are kept.
-        String userName = userNameText.getText().toString().trim();
+        String userName = getUserName();
         String password = passwordText.getText().toString();
         WebServices webServices = component.webServices();
         UserInfo userInfo = new UserInfo(component.applicationId(), password, userName);
         AuthenticateRequest request = new AuthenticateRequest(new ClientInfo(component.device(), userInfo));
 
-        // The button stays disabled while a sign-in runs, so a second one cannot start; only a
-        // failure enables it again, because success finishes the activity.
-        signInButton.setEnabled(false);
+        // The button stays disabled while a sign-in runs, whatever is typed, so a second one
+        // cannot start; only a failure ends that, because success finishes the activity.
+        signingIn = true;
+        updateSignInButton();
         errorText.setVisibility(View.GONE);
         // Each step needs the one before it: the token comes from authenticate, and the account
         // needs that token. An exception from any step goes to onSignInFailed, and the account
@@ -134,7 +210,9 @@
     private void onSignInFailed(Throwable throwable)
     {
         Log.error(TAG, "Sign-in failed", throwable);
-        signInButton.setEnabled(true);
+        // The fields may have been changed during the sign-in, so the button follows them again.
+        signingIn = false;
+        updateSignInButton();
         // Only a ServiceException with a non-null error gets the provider's mapped message;
         // network failures and other exceptions show the unable-to-connect text.
         if (throwable instanceof ServiceException && ((ServiceException) throwable).error != null)
